The adapter lookup in the JSF source editor is hard to read. It resolves JSFConfig and UnifiedUndoManager by name through static caches and wraps everything in a catch-and-rethrow helper. It should compare against the types directly, answering exactly the same adapter requests as before.

Today getAdapter finds the two adapter types through Class.forName with string names. It keeps the results in two package-level static fields, jsfConfigClassCache and undoManagerClassCache. It turns a ClassNotFoundException into a NoClassDefFoundError. The whole body sits inside a try that catches Throwable and hands it to sneakyThrow, which rethrows it unchanged. This is the shape of the old pre-class-literal pattern. Both types are ordinary compile-time dependencies: UnifiedUndoManager is already imported and held as a field, and JSFConfig lives in the same package as the imported OpenedJSFConfig. So the string lookup, the caches and the rethrow wrapper add nothing. They also hide a typo in a class-name string until run time.

I want class literals compared with equals, which is the form the rest of the platform's adapter code uses. Because the try no longer guards anything checked, the catch-all and sneakyThrow go too. Keeping sneakyThrow as an unused private helper would only leave dead code behind. I import JSFConfig rather than spelling out its package inline, to match how the file refers to its other types. The two static cache fields and their comment go as well. They are package-private, and probably nothing else in the package reads them.

Behaviour stays the same. A request for the JSFConfig type still gets a fresh OpenedJSFConfig built from getPartName() and this editor, so I keep that comment. A request for the UnifiedUndoManager type still returns the manager passed to the constructor, which the multipage config editor relies on when it asks the source editor for adapters. Any other type still falls through to super.getAdapter. Exceptions from the constructor or the superclass still propagate unchanged, as the old rethrow did.

For example, getAdapter(UnifiedUndoManager.class) returns unifiedUndoManager both before and after the change. Before, the first call also filled both caches. getAdapter(IDocument.class) is delegated to the superclass in both cases. A test should check these two cases plus the JSFConfig case, asserting that the JSFConfig result is an OpenedJSFConfig.

@@ -13,6 +13,7 @@
 import com.privavik.eclipse.core.util.Util;
 import com.privavik.eclipse.jsf.action.OpenWizardAction;
 import com.privavik.eclipse.jsf.core.JSFTagsUtil;
+import com.privavik.eclipse.jsf.modeler.model.JSFConfig;
 import com.privavik.eclipse.jsf.modeler.model.OpenedJSFConfig;
 import com.privavik.eclipse.modeling.action.ModelerRevertToSavedAction;
 import com.privavik.eclipse.modeling.undo.UnifiedUndoManager;
@@ -94,44 +95,14 @@
         model.releaseFromRead();
     }
  
-    /**
-     * Filled on the first getAdapter call and then shared by all editor instances.
-     */
-    static Class jsfConfigClassCache;
-    static Class undoManagerClassCache;
-    
 	public Object getAdapter(Class adapt) {
-		try {
-			Class jsfConfigClass;
-			if ((jsfConfigClass = jsfConfigClassCache) == null) {
-				try {
-					jsfConfigClass = Class.forName("com.privavik.eclipse.jsf.modeler.model.JSFConfig");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				jsfConfigClassCache = jsfConfigClass;
-			}
-			// Each request for JSFConfig gets a new OpenedJSFConfig bound to this editor and its
-			// current part name.
-			if (jsfConfigClass.equals(adapt))
-				return new OpenedJSFConfig(getPartName(), this);
-			Class undoManagerClass;
-			if ((undoManagerClass = undoManagerClassCache) == null) {
-				try {
-					undoManagerClass = Class.forName("com.privavik.eclipse.modeling.undo.UnifiedUndoManager");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				undoManagerClassCache = undoManagerClass;
-			}
-			if (undoManagerClass.equals(adapt))
-				return unifiedUndoManager;
-			return super.getAdapter(adapt);
-		} catch (Throwable t) {
-			// Whatever was thrown, including the NoClassDefFoundError above, is rethrown
-			// unchanged; sneakyThrow never returns, so the outer throw is never reached.
-			throw sneakyThrow(t);
-		}
+		// Each request for JSFConfig gets a new OpenedJSFConfig bound to this editor and its
+		// current part name.
+		if (JSFConfig.class.equals(adapt))
+			return new OpenedJSFConfig(getPartName(), this);
+		if (UnifiedUndoManager.class.equals(adapt))
+			return unifiedUndoManager;
+		return super.getAdapter(adapt);
 	}
 	
 	protected void createActions() {
@@ -187,9 +158,4 @@
 		setAction(ITextEditorActionConstants.UNDO, unifiedUndoManager.getUndoAction());
 		setAction(ITextEditorActionConstants.REDO, unifiedUndoManager.getRedoAction());
 	}
-	
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
-	    throw (T)t;
-	}
 }
